Adding a podcast by RSS address often calls a good address invalid. Subscribe links such as feed://, itpc:// and pcast://, or feed: in front of a full web address, are not understood. Stray spaces around a pasted address, or a scheme in capitals, can break it too. A group that fails to load is also blamed on the address. All these forms should work, and the clean web address should be what gets checked and saved. The invalid mark should appear only when the feed itself does not load; a group failure should show the general error instead. Bare addresses should still become https.

submitFeedUrl recognises only two beginnings, http:// and https://. Everything else counts as a bare address and gets https:// put in front of it. The fragment hands over the raw text of its input field, so whatever the user pastes arrives here unchanged. That suits a bare host, but it damages any text that already carries another scheme or has a space in front.

Two inputs show this. For "feed://host/rss" the present lines build "https://feed://host/rss", which cannot lead to the intended feed. For " https://host/rss", with a leading space, they build "https:// https://host/rss". In both cases the feed fetch probably fails, and the view is told showInvalid(true) although the user pasted something reasonable. A scheme in capitals probably suffers the same way, because the imported startsWith is given only the lower-case spellings; I would have to check whether it ignores case.

The second cause sits in addFeedToGroup. Singles.zip joins the group load and the feed fetch, and a failure in either one ends in the same onError. That handler always calls showInvalid(true). If the group does not load, the user is told that the address is wrong and may start changing an address that was fine. Both causes give the same false verdict, so I want to solve them together.

For the address I split the work into small steps. toWebAddress trims the text, removes a subscribe scheme, and then looks for a web scheme without regard to case. If it finds one, it writes the scheme in its lower-case spelling and keeps the rest of the address as typed, because paths can be case-sensitive. If it finds none, it puts https:// in front, so the present rule for bare addresses stays. With this, "feed://host/rss" becomes "https://host/rss", and " HTTP://host/rss" becomes "http://host/rss". An http address is not raised to https, just as today. The standard library's startsWith with ignoreCase covers all of this, so the import of the project's own startsWith is no longer needed here.

Subscribe links come in two shapes. In "feed://host/rss" the scheme replaces the web scheme, whereas in "feed:https://host/rss" it wraps a full address. stripSubscribeScheme accepts both, and the wrapped address keeps its own scheme. Simply cutting off "feed:" would be shorter, but it would break a bare host called feed with a port: "feed:8080/rss" would turn into "https://8080/rss". I therefore strip the scheme only when "//" or a web scheme follows it. That input still gives "https://feed:8080/rss", as it does now. A link of the first shape says nothing about http or https, so I treat what remains as a bare address.

For the failures I turn the feed fetch into a yes-or-no answer before the zip. A feed that loads maps to true, and a failed fetch is logged and becomes false. onSuccess then receives the group together with that answer and either goes on to updateGroupFeed or reports an invalid address. What reaches onError is then a group failure, and it leads to showError(). The existing comment says that a failed edit also shows an error, so the user meets a familiar response.

I also considered wrapping the feed's throwable in an exception class of its own and testing its type in onError. That keeps the zip's habit of stopping at the first failure, but when both sources fail, the message would depend on which one failed first. With the yes-or-no answer, a group failure always gives the general error. The price is that a bad feed is reported only once the group load has finished. I accept that, because a successful submission already waits for both sources.

The two failure cases differ only in their last call on the view, so they share onSubmitFailed. It keeps the present order: setLoading(false), then resetState(), then the verdict, and after that the "add_podcast" event with success set to "false". The event therefore still covers both cases with the same name and values. The address passed to updateGroupFeed is the cleaned one, so the text that was checked is also the text that is saved.

Tests should pin down the URL that getFeedFromNetwork receives for each input form: a bare host, both shapes of subscribe link, surrounding spaces, a scheme in capitals, and the host called feed with a port. A failing feed with a working group should call showInvalid(true) and not showError(). A failing group should do the reverse, including when the feed fails as well. Both cases should end loading, reset the view and send the failure event once.

@@ -4,11 +4,14 @@
 import com.selteza.flick.data.repository.UserGroupRepository
 import com.selteza.flick.data.repository.PodcastManager
 import com.selteza.flick.features.base.BasePresenter
-import com.selteza.flick.datetime.startsWith
 import com.selteza.flick.retry.scheduler.SchedulerUtils
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+
+// Schemes that subscribe links put in place of, or in front of, a feed's web scheme
+private val SUBSCRIBE_SCHEMES = listOf("feed:", "itpc:", "pcast:")
+private val WEB_SCHEMES = listOf("http://", "https://")
 
 open class AddRssFeedPresenter(private val groupUseCase: UserGroupRepository,
                           private val podcastUseCase: PodcastManager):
@@ -18,35 +21,64 @@
 
   fun submitFeedUrl(feedUrl: String) {
     val groupId = mvpView?.groupId()
-    var url = feedUrl
-    // Bare addresses are treated as https
-    if (!feedUrl.startsWith(listOf("http://", "https://"))) {
-      url = "https://$feedUrl"
-    }
+    val url = toWebAddress(feedUrl)
 
     if (groupId != null) {
       addFeedToGroup(url, groupId)
     }
   }
 
+  private fun toWebAddress(input: String): String {
+    val address = stripSubscribeScheme(input.trim())
+    // Bare addresses are treated as https
+    val scheme = webSchemeOf(address) ?: return "https://$address"
+    return scheme + address.substring(scheme.length)
+  }
+
+  private fun stripSubscribeScheme(address: String): String {
+    val scheme = SUBSCRIBE_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) } ?: return address
+    val target = address.substring(scheme.length)
+    return when {
+      target.startsWith("//") -> target.removePrefix("//")
+      webSchemeOf(target) != null -> target
+      // Not a link but a bare host of that name, followed by its port
+      else -> address
+    }
+  }
+
+  private fun webSchemeOf(address: String): String? =
+      WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+
   private fun addFeedToGroup(feedUrl: String, groupId: String) {
     mvpView?.setLoading(true)
 
-    // The feed is fetched only to check that it loads, and its result is dropped. Only the group
-    // goes on to updateGroupFeed, and a failure in either source goes to onError.
-    val feedObservable = Singles.zip(groupUseCase.getGroup2(groupId).toSingle(), podcastUseCase.getFeedFromNetwork(feedUrl))
+    // The feed is fetched only to check that it loads. A failed fetch becomes false here, so that
+    // onError is left to a group that fails to load.
+    val feedCheck = podcastUseCase.getFeedFromNetwork(feedUrl)
+        .map { true }
+        .onErrorReturn {
+          Timber.e(it)
+          false
+        }
+    val feedObservable = Singles.zip(groupUseCase.getGroup2(groupId).toSingle(), feedCheck)
         .compose(SchedulerUtils.ioToMain())
 
-    feedObservable.subscribeBy(onSuccess = {updateGroupFeed(it.first, feedUrl)}, onError = {
+    feedObservable.subscribeBy(onSuccess = { (group, feedLoads) ->
+      if (feedLoads) updateGroupFeed(group, feedUrl) else onSubmitFailed(invalidUrl = true)
+    }, onError = {
       Timber.e(it)
-      mvpView?.run {
-        setLoading(false)
-        resetState()
-        // Only this path flags the URL as invalid; a failed edit later resets the view and shows an error.
-        showInvalid(true)
-      }
-      remoteApi.trackEvent("add_podcast", mapOf("success" to "false"))
+      onSubmitFailed(invalidUrl = false)
     })
+  }
+
+  private fun onSubmitFailed(invalidUrl: Boolean) {
+    mvpView?.run {
+      setLoading(false)
+      resetState()
+      // Only a feed that does not load flags the URL as invalid; a failed group load shows an error, like a failed edit.
+      if (invalidUrl) showInvalid(true) else showError()
+    }
+    remoteApi.trackEvent("add_podcast", mapOf("success" to "false"))
   }
 
   private fun updateGroupFeed(group: Group, feedUrl: String) {
